In the live playback list, each entry has a horizontal strip of products. If a user swipes that strip sideways, scrolls the page until the row is reused, and then comes back, the strip is at its first product again. Anyone comparing products across several replays has to find their place every time.

An entry's product strip should come back where the user left it for as long as that entry stays in the list. One entry's position must never show up on another. Entries never swiped still start at the first product, and taps on products behave as before.

Every time convert binds an entry that has products, it gives the nested list a new LivePlaybackGoodsAdapter and a new horizontal LinearLayoutManager. That is right for keeping rows apart, because a reused row must not show what the previous entry left behind. The cost is that the horizontal position lives only in the layout manager, and the old one is thrown away without anyone reading its position. A new manager has nothing to go on and lays out from the first product.

Take an entry A with eight products, swiped until the product at index 5 sits at the left edge. The user scrolls down far enough for A's row to be rebound to entry B, then scrolls back. Today B starts at index 0, which is correct, but A also starts at index 0, because its bind creates a new manager and restores nothing. With the change, A's position is stored when its row is recycled, and A's next bind hands it to the new manager, so index 5 is at the left edge again with its pixel offset. B has no stored position and still starts at index 0.

The tempting shortcut is to keep one layout manager per row and stop replacing it. That fixes nothing: each bind also sets a new goods adapter, which clears the strip's laid-out views, so the kept manager would start A at the first product too. The position belongs to the entry and not to the row, so I keep the fresh manager and store the state outside it, per entry. LinearLayoutManager can already save and restore its own state, so I use that and avoid computing offsets by hand.

For the key I use the bean itself. A row's index is a poor choice, since it can come to mean another entry once the list changes. The bean is what convert receives, and a WeakHashMap lets the state disappear once the bean is no longer held anywhere, so the map needs no clearing when the data is replaced. The consequence is that a refresh delivering new bean objects probably starts every strip at the first product again, which seems reasonable for freshly loaded data.

The save has to happen while the row still knows which entry it shows. By the time onViewRecycled runs, the holder's position may no longer be usable, so I put the entry in the nested list's tag at bind time and read it back from there. The same save also runs at the start of convert, before the if, which covers a row that is bound again without being recycled first, including one that moves to an entry with no products. Saving clears the tag. Without that, a row waiting for reuse could later write an outdated position over a newer one that the user has set in a different row.

The order inside the bind matters a little. I restore after both the layout manager and the goods adapter are set, so the pending position applies to the right products. I also take the state out of the map as it is restored, so the map holds positions only for entries no row is showing. If the row is recycled before it has been laid out, the manager still returns the pending state when asked, so nothing is lost. One gap stays: if a single entry is redrawn with a change animation, a second row may be bound before the first is recycled, and that strip would then start at the beginning.

The adapter supports load-more, so onViewRecycled will also receive rows that probably have no nested product list. The lookup there has to tolerate a missing view, hence the null check. The fragment creates the adapter by passing null to the constructor, and that call still works because the constructor is untouched.

A test should bind entry A in a row, scroll its strip to index 5, recycle the row, bind B and check that it starts at index 0, then bind A again and check that it is at index 5 after layout. A second case should rebind a row directly from A to an entry with no products and then back to A, expecting index 5. A third should recycle a load-more row and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.nornevex.drwhale.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +28,20 @@
 import com.nornevex.drwhale.ui.activity.WebActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LivePlaybackAdapter extends BaseQuickAdapter<LivePlaybackItemBean, BaseViewHolder> implements LoadMoreModule {
 
     int corner;
+
+    /**
+     * Scroll state of each entry's product list while no row shows that entry. The keys are
+     * weak, so entries dropped from the list take their state with them.
+     */
+    private final Map<LivePlaybackItemBean, Parcelable> productScrollStates = new WeakHashMap<>();
 
     public LivePlaybackAdapter(List<LivePlaybackItemBean> data) {
         super(R.layout.item_live_playback, data);
@@ -51,6 +60,8 @@
         );
 
         RecyclerView recyclerView = (RecyclerView) helper.findView(R.id.recyclerView);
+        // The row may be rebound without being recycled, so keep the old position first.
+        saveProductScroll(recyclerView);
         // A null product list and an empty one are treated alike and fall to the else branch.
         if (itemBean.getProductSetting() != null && itemBean.getProductSetting().size() != 0) {
             helper.setGone(R.id.tv_empty, true);
@@ -58,8 +69,15 @@
             // Rows are recycled, so each bind sets a fresh goods adapter and layout manager,
             // replacing whatever the previous entry left in this nested list.
             LivePlaybackGoodsAdapter playbackGoodsAdapter = new LivePlaybackGoodsAdapter(itemBean.getProductSetting());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(playbackGoodsAdapter);
+            // The tag tells saveProductScroll which entry this nested list belongs to.
+            recyclerView.setTag(itemBean);
+            Parcelable scrollState = productScrollStates.remove(itemBean);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             playbackGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -75,6 +93,28 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows without a product list, such as the load-more row, come through here as well.
+        RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerView);
+        if (recyclerView != null) {
+            saveProductScroll(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the nested list's position under the entry it shows, then clears the tag so that
+     * a row waiting for reuse cannot overwrite a newer position later.
+     */
+    private void saveProductScroll(RecyclerView recyclerView) {
+        Object shownItem = recyclerView.getTag();
+        if (shownItem instanceof LivePlaybackItemBean) {
+            productScrollStates.put((LivePlaybackItemBean) shownItem, recyclerView.getLayoutManager().onSaveInstanceState());
+            recyclerView.setTag(null);
+        }
+    }
 
     /**
      * Only status 1 maps to 回放中; status 2 and every other value give 未回放.
